Adding a house reports success even when the server rejects it. The add path hands every non-null response to the success callback without looking at its code, so a response with code "500" shows as a successful submission. The request-out path calls the same submit endpoint and does check the code, so the same reply is read two ways. Adding a house should follow the same rule as the other requests: only code "200" counts as success, and anything else reaches failure with the server's message. A response with no code should also count as failure rather than crash.

The presenter has five working request methods, and each follows the same pattern. It builds an Observable from AppApi, subscribes on the IO scheduler, observes on the main thread and subscribes a BaseSubscriber whose onNext stops loading, logs the bean and then decides what to tell the view. Four of them, uploadImage, houseDetailEdit, withdraw and reqOut, make the decision the same way. A null bean goes to failure with the fixed text "返回失败". A bean whose code equals "200" goes to the method's own success callback. Any other bean goes to failure with baseBean.getMsg().

addHouse is the odd one out. Its onNext checks only for null and then calls mView.success_house(baseBean) for every non-null bean. The inline comment says so openly: no code check is made, and a bean whose code is not "200" still reaches success_house. The file header also records that addHouse passes any non-null bean to success_house. So the behaviour is documented, but it is still wrong.

The proof is reqOut. It calls mAppApi.submitHouse(model, token), the same AppApi call addHouse makes, and it treats the response as a success only when the code is "200". Take one server reply from that endpoint, say code "500" with msg "x". Today reqOut sends it to failure("x"), while addHouse sends it to success_house. The endpoint's contract cannot mean success in one place and failure in the other. The code field is how every other method here learns that the server refused, so addHouse is simply missing the check. The add-house screen probably moves on or shows a confirmation from success_house, so the user is told the house was added when it was not.

The fix is to give addHouse the same three-way decision as the others. Since five methods now need identical logic, I want it written once. I will add a private helper, checkResponse(BaseBean), that does the whole decision. It reports a null bean to failure with "返回失败" and returns false. It reports a bean whose code is not "200" to failure with its message and returns false. For a good bean it returns true. Each onNext then shrinks to one statement: if checkResponse(baseBean), call the method's success callback. The helper touches only mView, so it can live on the presenter rather than inside each anonymous subscriber.

I considered the narrower option of copying the nested if/else from uploadImage into addHouse and leaving the rest alone. It would fix the visible bug. But the reason addHouse drifted is that the rule lives in five hand-copied places, and a sixth copy keeps that risk. With one helper, all five methods are forced to agree, and a future request method gets the rule for free. The helper reports only failure. The success callback stays in each onNext because each method calls a different view method.

There is a catch in the comparison itself. The existing lines call baseBean.getCode().equals("200"). In the four checked methods, a bean with a null code throws a NullPointerException inside onNext. addHouse never read the code, so a bean with a null code went quietly to success_house. If the shared helper kept the old comparison, addHouse would move from "wrongly reports success" to "throws". That would be a new crash on a path that is not crashing today. So the helper compares with the literal first, "200".equals(baseBean.getCode()). A missing code then counts as "not 200" and reaches failure with the bean's message. For the other four methods this changes a throw into a failure report. I want that stated as part of the task rather than left implicit, because a caller could notice it. It follows directly from using one consistent rule, not from a separate hardening pass.

Everything else in onNext stays in place. mView.stopLoading() still runs first, and the LogUtil.i line with the Gson dump still runs before any decision, so loading ends and the log line appears in every branch as it does now. The helper runs after both. onError is untouched in all five subscribers. It still calls super.onError(e) and then mView.stopLoading(). The failure messages are the same strings as before, the fixed text for null and getMsg() otherwise. No AppApi call, argument or scheduler changes.

Here is what the example inputs give before and after. For addHouse with code "200", the current lines call success_house, and the new lines call success_house as well. For addHouse with code "500" and msg "x", the current lines call success_house, and the new lines call failure("x"). For addHouse with a null bean, both call failure("返回失败"). For withdraw with code "200", both call success_withdraw. With code "500" and msg "x", both call failure("x"). With a null code, the current lines throw from getCode().equals, and the new lines call failure with whatever getMsg() returns.

Several comments become false and need rewriting. The file header lists addHouse as the method that passes any non-null bean to success_house. That sentence has to go, and addHouse joins the list of methods that check for "200". The comment inside addHouse's onNext, saying no code check is made, must be replaced with one saying only "200" reaches success_house. The reqOut comment contrasts it with addHouse by saying "but it checks for code "200"". That contrast no longer exists, so it should just say reqOut shares the endpoint and the check and differs only in calling success_reqOut. The uploadImage comment that explains the string comparison with its "200" and "500" example still holds, but it should point at the helper where the comparison now happens.

The helper sits right after the injected constructor, before the first interface method. It is private, so it adds nothing to the presenter's public surface. HouseAddPresenter_Factory still constructs the presenter with the same two arguments, and the members injector still provides it to the activity unchanged. HouseAddActivity implements HouseAddContract.View, and none of the view methods change signature. The activity will now receive failure in place of success_house for rejected add-house responses, which is the point of the change.

One thing still has to be checked in the activity. If its success_house implementation inspects the bean's code itself, that branch becomes dead for non-"200" codes, since such beans no longer reach it. That is harmless, but it is probably worth cleaning up there separately. I expect, though, that success_house simply treats the call as success, which is exactly why the presenter must filter.

A test should drive each request method with a stubbed AppApi that returns a single bean, with the IO and main-thread schedulers replaced by trampoline schedulers. For addHouse, code "500" with a message should give exactly one failure call with that message and no success_house call. Code "200" should give success_house with the same bean, and a null bean should give failure("返回失败"). For one of the previously checked methods, a bean with a null code should give failure rather than an exception. In every case stopLoading should be called exactly once, to confirm the helper did not disturb the ordering.

@@ -2,9 +2,9 @@
  * Sends the add-house screen's requests through AppApi and reports each result to the attached
  * view. Every working method builds an Observable from AppApi, subscribes on the IO scheduler,
  * observes on the Android main thread and hands a BaseSubscriber to addSubscribe. uploadImage,
- * houseDetailEdit, withdraw and reqOut send a non-null BaseBean with code "200" to a
- * method-specific success callback and send any other code's message to failure. addHouse passes
- * any non-null bean to success_house. A null bean always leads to failure with a fixed message.
+ * addHouse, houseDetailEdit, withdraw and reqOut all send a non-null BaseBean with code "200" to a
+ * method-specific success callback and send any other code's message, including a missing code,
+ * to failure. A null bean always leads to failure with a fixed message.
  */
 package com.velrovo.resident.mvp.presenter;
 
@@ -41,6 +41,24 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Decides whether a response counts as success. A null bean is reported to failure with a fixed
+     * message, and a bean whose code is not "200" (a missing code included) is reported to failure
+     * with its own message; both return false. Only a bean with code "200" returns true, leaving
+     * the caller to hand it to its own success callback.
+     */
+    private boolean checkResponse(BaseBean baseBean) {
+        if (baseBean == null) {
+            mView.failure("返回失败");
+            return false;
+        }
+        if (!"200".equals(baseBean.getCode())) {
+            mView.failure(baseBean.getMsg());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void isVerify(String userId) {
     }
@@ -62,17 +80,11 @@
                         // Gson serializes a null bean as the text null, so this log line runs
                         // safely before the null check below.
                         LogUtil.i("uploadImage："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            // The code is compared as a string. A bean with code "200" reaches
-                            // success_img, while one with code "500" reaches failure with the
-                            // bean's own message.
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_img(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
+                        // checkResponse compares the code as a string. A bean with code "200"
+                        // reaches success_img, while one with code "500" reaches failure with the
+                        // bean's own message.
+                        if (checkResponse(baseBean)){
+                            mView.success_img(baseBean);
                         }
                     }
 
@@ -102,12 +114,10 @@
                     public void onNext(BaseBean baseBean) {
                         mView.stopLoading();
                         LogUtil.i("addHouse："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            // No code check is made here. Any non-null bean, including one whose
-                            // code is not "200", reaches success_house.
+                        // Only a bean with code "200" reaches success_house; a rejected
+                        // submission reaches failure with the bean's own message.
+                        if (checkResponse(baseBean)){
                             mView.success_house(baseBean);
-                        }else {
-                            mView.failure("返回失败");
                         }
                     }
 
@@ -131,14 +141,8 @@
                     public void onNext(BaseBean baseBean) {
                         mView.stopLoading();
                         LogUtil.i("houseDetailEdit："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_houseDetailEdit(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
+                        if (checkResponse(baseBean)){
+                            mView.success_houseDetailEdit(baseBean);
                         }
                     }
 
@@ -166,14 +170,8 @@
                     public void onNext(BaseBean baseBean) {
                         mView.stopLoading();
                         LogUtil.i("withdraw："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_withdraw(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
+                        if (checkResponse(baseBean)){
+                            mView.success_withdraw(baseBean);
                         }
                     }
 
@@ -187,8 +185,8 @@
 
     @Override
     public void reqOut(PersonApproveModel model, String token) {
-        // Calls submitHouse, the same AppApi call as addHouse, but it checks for code "200" and
-        // reports success through success_reqOut instead of success_house.
+        // Calls submitHouse, the same AppApi call as addHouse, with the same code "200" check;
+        // it only reports success through success_reqOut instead of success_house.
         addSubscribe(mAppApi.submitHouse(model,token).
                 subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread()).
@@ -197,14 +195,8 @@
                     public void onNext(BaseBean baseBean) {
                         mView.stopLoading();
                         LogUtil.i("reqOut："+new Gson().toJson(baseBean).toString());
-                        if (baseBean!=null){
-                            if (baseBean.getCode().equals("200")){
-                                mView.success_reqOut(baseBean);
-                            }else {
-                                mView.failure(baseBean.getMsg());
-                            }
-                        }else {
-                            mView.failure("返回失败");
+                        if (checkResponse(baseBean)){
+                            mView.success_reqOut(baseBean);
                         }
                     }
 
